The result parser repeats itself in two ways. Every verdict predicate spells out the same comparison of the stored result against a judge code, about twenty times over. The constructor writes the "key present and not null" check three separate times: inside the string lookup, for ruleId, and again for riskSource, where it also needs an if/else just to supply the "mtee" fallback. Each new code or field means copying this boilerplate again, and the copies can drift apart. The comparison and the presence check should each live in one place. Behaviour must not change.

Today the class turns one JSON message into flat fields and answers a series of is* questions about the stored result string. Each question is written out in full as `JudgeCode.<constant>.getValue().equals(result)`. The only thing that changes from one predicate to the next is the constant. That is roughly twenty copies of the same expression, and the semantics they share are documented in one comment above isIlleagal: exact, case-sensitive string equality, false for a null or empty result.

The constructor has the second kind of repetition. getJsonValue checks `jsonMsg.containsKey(key) && jsonMsg.get(key) != null`, then stringifies the value or returns StringUtils.EMPTY. The ruleId block repeats that test word for word before calling getLong. The riskSource block repeats it again and follows it with an if/else. The if/else exists only because getJsonValue has no way to return anything other than an empty string for a missing key. The inline comment there says as much: it is needed because the helper would give "".

The presence test therefore exists in three textual copies. The comment on the ruleId block even has to tell the reader that it "uses the same presence-and-non-null test as getJsonValue". That sentence is a promise kept by copy-paste rather than by code. If someone later tightens one copy, for example to treat a blank string as absent, the other two silently keep the old rule.

My plan is to give each repeated idea one home. A private helper, hasValue, holds the containsKey-and-non-null test exactly as it is written today. I am keeping the containsKey call rather than reducing the test to `get(key) != null`. The two are almost certainly equivalent for the map behind a JSONObject, but keeping the literal test removes any doubt about behaviour. A new three-argument getJsonValue takes a default value and returns it when hasValue is false. The existing two-argument getJsonValue becomes a one-line delegation that passes StringUtils.EMPTY. Every existing call site stays as it is and yields the same strings.

With those helpers in place, riskSource collapses to a single call: `getJsonValue(jsonMsg, "riskSource", CSI_RISKSOURCE)`. The ruleId block keeps its own body, because it reads the value through getLong rather than String.valueOf. Its condition becomes `hasValue(jsonMsg, "ruleId")`, and its comment can say plainly that it shares the helper.

For the predicates, a private resultMatches(JudgeCode code) returns `code.getValue().equals(result)`. Each public predicate then returns resultMatches with its constant. JudgeCode is referenced without an import, so it is in the same package, and taking it as a parameter needs nothing new. The helper goes just above the predicates, after the jsonObj field, with a short comment restating the comparison rule. That keeps the rule written once next to the code that enforces it, while the existing comment above isIlleagal still describes the predicates correctly.

I considered routing the predicates through isOtherValue, since it already compares a string with result. It is not an exact match, though. isOtherValue rejects blank arguments with StringUtils.isBlank before comparing. Today a JudgeCode whose value happened to be whitespace would still be compared, and through isOtherValue it would always give false. The comments claim every JudgeCode value is non-empty, but "non-empty" is not "non-blank", so I am not relying on that. A dedicated helper with no guard keeps the current semantics exactly.

I also considered folding the ruleId read into a getJsonLong helper. There is only one Long field, so such a helper would have a single caller and would mostly move code around. Sharing the presence check covers the real duplication there. The contentType and operateType lines already call getJsonValue and pass its output to the enum lookups. They are not duplicated, so I leave them alone.

Every public name stays the same, including all the is* methods, getJsonResult and every setter and getter. The listener's long else-if chain over isIlleagal, isCC, isBlack_User and so on compiles unchanged and gets the same booleans. The demo's calls to getFirstProductName, getSrcId, getOperator, getUserId and getReason read fields filled by the same getJsonValue results as before. No new import is needed: StringUtils and JSONObject are already imported, and JudgeCode sits in the same package.

Here is a concrete message, {"result":1,"ruleId":"42","riskSource":null}. Today result is stored as "1" through String.valueOf, and the constructor comment says that makes isIlleagal true. ruleId passes the inline test and getLong turns "42" into 42L. riskSource fails the inline test, so the else branch stores "mtee". Under the new lines, result still goes through the two-argument getJsonValue, now by delegation, so it is still "1". resultMatches(JudgeCode.illegal) performs the same equals call and gives the same true. hasValue(jsonMsg, "ruleId") is true, so ruleId is 42L. The three-argument getJsonValue sees a null value for riskSource and returns CSI_RISKSOURCE, which is "mtee".

A second message, {"riskSource":""}, covers the edge case named in the field comment. Today the key is present and its value is non-null, so getJsonValue returns String.valueOf(""), the empty string, and the field is empty rather than "mtee". Under the new lines hasValue is true, so the default is not used and String.valueOf("") again gives the empty string. A missing riskSource key still becomes "mtee". A missing ruleId key still leaves the field null, since setRuleId is skipped exactly as before.

A null message must still throw NullPointerException at the first lookup, as the constructor's comment promises. The first lookup is the srcId read. It now goes from getJsonValue to the three-argument overload and into hasValue, which calls containsKey on the null reference and throws there. The exception type and the point of failure are unchanged.

A test should cover several things. Each is* predicate should be true for its own code and false for "", for null and for a neighbouring code. The shared values should still hold, with "10" true for both isSpeake_Fobidden_Forever and isDelete_Recovery and "30" true for both isBlack_User and isFree_CC. riskSource should be "mtee" for a missing key and for an explicit null, and "" for an explicit empty string. ruleId should be 42L for both 42 and "42" and null when the key is absent. Finally, toString of a fully populated message should match its current text exactly, because none of the fields it prints is produced differently.

@@ -65,21 +65,29 @@
     private JSONObject jsonObj;
 
     /**
+     * Shared by every JudgeCode predicate: an exact, case-sensitive comparison of result with the
+     * value of code. A null or empty result never matches a non-empty code.
+     */
+    private boolean resultMatches(JudgeCode code) {
+        return code.getValue().equals(result);
+    }
+
+    /**
      * Each predicate below is a string equality test of result against one JudgeCode value. The
      * constructor stores an empty string for a missing result and every JudgeCode value is
      * non-empty, so all of them return false in that case; a null result set later also gives
      * false.
      */
     public boolean isIlleagal() {
-        return JudgeCode.illegal.getValue().equals(result);
+        return resultMatches(JudgeCode.illegal);
     }
 
     public boolean isPass() {
-        return JudgeCode.pass.getValue().equals(result);
+        return resultMatches(JudgeCode.pass);
     }
 
     public boolean isCC() {
-        return JudgeCode.cc.getValue().equals(result);
+        return resultMatches(JudgeCode.cc);
     }
 
     /**
@@ -87,19 +95,19 @@
      * this method and isDelete_Recovery return the same answer for any result.
      */
     public boolean isSpeake_Fobidden_Forever() {
-        return JudgeCode.speake_fobidden_forever.getValue().equals(result);
+        return resultMatches(JudgeCode.speake_fobidden_forever);
     }
 
     public boolean isSpeake_Fobidden_1_Day() {
-        return JudgeCode.speake_fobidden_1_days.getValue().equals(result);
+        return resultMatches(JudgeCode.speake_fobidden_1_days);
     }
 
     public boolean isSpeake_Fobidden_7_Days() {
-        return JudgeCode.speake_fobidden_7_days.getValue().equals(result);
+        return resultMatches(JudgeCode.speake_fobidden_7_days);
     }
 
     public boolean isHistory_Clear() {
-        return JudgeCode.history_clear.getValue().equals(result);
+        return resultMatches(JudgeCode.history_clear);
     }
 
     /**
@@ -107,28 +115,28 @@
      * both true.
      */
     public boolean isBlack_User() {
-        return JudgeCode.black_user.getValue().equals(result);
+        return resultMatches(JudgeCode.black_user);
     }
 
     public boolean isDelete_Recovery() {
-        return JudgeCode.delete_recovery.getValue().equals(result);
+        return resultMatches(JudgeCode.delete_recovery);
     }
 
 
     public boolean isFree_CC() {
-        return JudgeCode.free_cc.getValue().equals(result);
+        return resultMatches(JudgeCode.free_cc);
     }
 
     public boolean isFree_Speak_fobidden() {
-        return JudgeCode.free_speak_fobidden.getValue().equals(result);
+        return resultMatches(JudgeCode.free_speak_fobidden);
     }
 
     public boolean isFree_History_Clear() {
-        return JudgeCode.free_history_clear.getValue().equals(result);
+        return resultMatches(JudgeCode.free_history_clear);
     }
 
     public boolean isFree_Black_User() {
-        return JudgeCode.free_black_user.getValue().equals(result);
+        return resultMatches(JudgeCode.free_black_user);
     }
 
     /**
@@ -136,27 +144,27 @@
      * makes only isLive_Fobidden_7_Day true.
      */
     public boolean isLiveWarn() {
-        return JudgeCode.warn.getValue().equals(result);
+        return resultMatches(JudgeCode.warn);
     }
 
     public boolean isLive_Block() {
-        return JudgeCode.block.getValue().equals(result);
+        return resultMatches(JudgeCode.block);
     }
 
     public boolean isLive_Fobidden_1_Day() {
-        return JudgeCode.fobidden_1_day.getValue().equals(result);
+        return resultMatches(JudgeCode.fobidden_1_day);
     }
 
     public boolean isLive_Fobidden_7_Day() {
-        return JudgeCode.fobidden_7_day.getValue().equals(result);
+        return resultMatches(JudgeCode.fobidden_7_day);
     }
 
     public boolean isLive_Fobidden_30_Day() {
-        return JudgeCode.fobidden_30_day.getValue().equals(result);
+        return resultMatches(JudgeCode.fobidden_30_day);
     }
 
     public boolean isLive_Fobidden_Timeless() {
-        return JudgeCode.fobidden_timeless.getValue().equals(result);
+        return resultMatches(JudgeCode.fobidden_timeless);
     }
 
     /**
@@ -191,9 +199,9 @@
         setScore(getJsonValue(jsonMsg, "score"));
         setUrl(getJsonValue(jsonMsg, "url"));
 
-        // Uses the same presence-and-non-null test as getJsonValue, but the value goes through
-        // JSONObject.getLong, so a number or a numeric string such as "42" becomes 42L.
-        if (jsonMsg.containsKey("ruleId") && jsonMsg.get("ruleId") != null) {
+        // Shares hasValue with getJsonValue, but the value goes through JSONObject.getLong, so a
+        // number or a numeric string such as "42" becomes 42L.
+        if (hasValue(jsonMsg, "ruleId")) {
             setRuleId(jsonMsg.getLong("ruleId"));
         }
 
@@ -221,13 +229,9 @@
         setItemId(getJsonValue(jsonMsg, "itemId"));
         setOrderId(getJsonValue(jsonMsg, "orderId"));
 
-        // Needed because getJsonValue would yield an empty string for a missing key; here the
-        // absent or null case gets CSI_RISKSOURCE instead.
-        if (jsonMsg.containsKey("riskSource") && jsonMsg.get("riskSource") != null) {
-            setRiskSource(getJsonValue(jsonMsg,"riskSource"));
-        } else {
-            setRiskSource(CSI_RISKSOURCE);
-        }
+        // The absent or null case gets CSI_RISKSOURCE instead of the usual empty string; an
+        // explicit empty string is still kept as empty.
+        setRiskSource(getJsonValue(jsonMsg, "riskSource", CSI_RISKSOURCE));
 
         setTriggerRuleCode(getJsonValue(jsonMsg,"triggerRuleCode"));
         setTriggerRuleName(getJsonValue(jsonMsg,"triggerRuleName"));
@@ -239,7 +243,22 @@
      * "0.87" and {"score":null} gives "". A nested object becomes its JSON text through toString.
      */
     private String getJsonValue(JSONObject jsonMsg, String key){
-        return (jsonMsg.containsKey(key) && jsonMsg.get(key) != null) ? String.valueOf(jsonMsg.get(key)) : StringUtils.EMPTY;
+        return getJsonValue(jsonMsg, key, StringUtils.EMPTY);
+    }
+
+    /**
+     * Same as the two-argument form, but returns defaultValue instead of an empty string when the
+     * key is absent or maps to null.
+     */
+    private String getJsonValue(JSONObject jsonMsg, String key, String defaultValue){
+        return hasValue(jsonMsg, key) ? String.valueOf(jsonMsg.get(key)) : defaultValue;
+    }
+
+    /**
+     * The single presence test used by every field: the key exists and its value is not null.
+     */
+    private boolean hasValue(JSONObject jsonMsg, String key){
+        return jsonMsg.containsKey(key) && jsonMsg.get(key) != null;
     }
 
     /**
